When a splash ad ends, because the user skips it or its countdown runs out, the close is reported but the ad stays on screen. The splash container that was attached to the activity on load is never taken off again. Unless the host removes it, the finished ad covers the app.

The splash should leave the screen by itself when it ends. The close should be reported only once per shown ad, even if both the skip and the countdown end fire. Hosts that already remove the container in their close handling need a way to keep today's behaviour, through a public setting named setRemoveOnClose.

Today show() builds an AdSlot sized to the screen and loads a splash through a fresh TTAdNative with a timeout. When onSplashAdLoad fires, it reports the load, takes the container from SplashManager.getContainer(), clears it, detaches it from any old parent, puts the splash view inside it and adds it to the activity with activity.addContentView. Only then does it attach interactionListener. That listener forwards clicks and shows, and it maps both onAdSkip and onAdTimeOver to onZyClose().

That is where the splash's lifetime stops. Nothing ever undoes the addContentView. After a skip or the end of the countdown, the container and the SDK's splash view stay in the activity's content, on top of whatever the app shows. Whether the host removes them depends on what it does in its close handling, and this class cannot rely on that. A splash that removes itself on close is what most integrations expect, and this class is the only one that knows which container it attached.

A second, smaller gap sits in the same spot. Both end paths call onZyClose() with no memory of having done so. If the SDK delivers onAdSkip and then onAdTimeOver for the same ad, the host gets two close events for one splash. Once the class starts removing the view on close, a single end path makes sense anyway: remove once, report once.

The class needs to remember the container it put on screen. I record it in onSplashAdLoad, right after activity.addContentView, in a field shownContainer. At that point I also reset a closeReported flag, so every splash that really reaches the screen starts out able to report one close. The container is only recorded inside the branch where it is not null, and that is also the only branch where the interaction listener is attached. So the close path only ever runs for a splash that has a recorded container. The existing comment there, that without a container no show, click or close callbacks are forwarded, stays true.

Both onAdSkip and onAdTimeOver then call one private method, closeSplash(). It returns early if the close was already reported. Otherwise it sets the flag and removes the splash from the screen when removal is on, then calls onZyClose(). The skip log line in onAdSkip stays where it is. The removal itself lives in removeSplashView(). It takes the recorded container, clears the field so a second call finds nothing, empties the container with removeAllViews() and detaches it with AppUtil.removeParentView(container). Those two calls are the same ones onSplashAdLoad already makes on this container before reuse, so I use them in the same way and add no new dependency.

I remove the view before reporting the close on purpose. If the host reacts to onZyClose by starting a new show or moving on, the old splash is already gone. A host that also removes the container in its own handler does no harm either: an emptied, detached container stays in that state, and removeParentView on a view without a parent is probably a no-op.

The opt-out is a boolean removeOnClose, true by default, with a public setter setRemoveOnClose. A host that manages the container itself, for example to animate it away after the close callback, can pass false and keep today's behaviour of leaving the view in place. The flag only decides whether removal happens. The single-close guard applies either way, because two closes for one ad is not something any host should want.

I thought about putting the removal into show(), clearing any leftover splash before the next request, since show() is where requests start. That would only help when another splash follows, and for most apps none does. The finished ad would still cover the app until then. onSplashAdLoad already clears the container before reuse, so that case is covered. The gap is at the end of the splash, so the fix belongs in the interaction listener's end callbacks.

I also thought about creating a new interaction listener for each loaded ad, so that each one captures its own container. That would tie stale callbacks to their own ad. But it would leave the existing interactionListener field, and its comment about initialization order, without a purpose. It would also change more than the feature needs. With one shared listener there is one edge case. If show() runs again while a splash is still up, the new load resets closeReported and records the container again, which is probably the same SplashManager instance. A late end callback from the old ad would then close the new one. Before this change that same stale callback would already have reported a close for the new splash, so this is no worse, and it probably does not occur with the SDK's normal one-splash flow.

Threading: onSplashAdLoad already changes views directly inside the SDK callback. So the SDK probably delivers its callbacks on the main thread, and the interaction callbacks probably arrive on the same thread. The removal does the same kind of view work in the same callback context, so I do not wrap it in runOnUiThread. That keeps it consistent with how the file already touches this container.

Take a user who taps skip two seconds in. Today onAdSkip logs, calls onZyClose() once, and the container with the splash view stays attached to the activity's content. With the new lines, closeSplash() sees closeReported false and sets it to true. removeOnClose is true, so the container is emptied and detached and shownContainer becomes null. Then onZyClose() fires once. If onAdTimeOver arrives after that, it finds closeReported true, logs that the close was already reported, and returns. Today that second callback would have produced a second onZyClose().

Now a host calls setRemoveOnClose(false) and the countdown simply runs out. onAdTimeOver reaches closeSplash(), which sets the flag, skips the removal, leaves the container on screen exactly as today, and reports one close. The loading path does not change: the same AdSlot, the same timeout handling, onZyLoadOk before the activity check, and the same failures from onError and onTimeout. isReady() and load() are untouched, and the factory in ZyTtAgent that returns new ZyTtSplash() keeps compiling, because the constructor and every existing member keep their signatures.

Tests should cover these cases. After onSplashAdLoad with a container and then onAdSkip, the container has no children and no parent, and onZyClose ran exactly once. onAdSkip followed by onAdTimeOver yields one close. With removal turned off, the container keeps the splash view and its parent, and there is still only one close. A second successful load after a close resets the guard, so that splash can report its own close. I also update the class header comment, which says a close is reported both on skip and on countdown end. It should now say that one close is reported and that the container is taken off the screen by default.

@@ -2,8 +2,10 @@
  * Shows a splash ad by loading it only when asked. load does nothing and isReady is always true,
  * so all the work happens in show. show builds a request sized to the screen and loads it through
  * a new loader with a timeout. When the ad arrives, its view is placed in the splash container on
- * the current activity. The interaction listener reports clicks and shows, and reports a close
- * both when the user skips and when the countdown ends.
+ * the current activity. The interaction listener reports clicks and shows, and reports a single
+ * close when the user skips or the countdown ends, whichever comes first. By default the splash
+ * container is taken off the activity at that point; setRemoveOnClose(false) leaves it in place
+ * for hosts that remove it themselves.
  */
 package com.zy.tt;
 
@@ -38,6 +40,23 @@
      */
     private TTAdNative.SplashAdListener loadListener;
 
+    /**
+     * Whether the splash container is taken off the activity when the ad closes. On by default.
+     */
+    private boolean removeOnClose = true;
+
+    /**
+     * The container that holds the splash view now on screen, or null when nothing is shown or
+     * it has already been removed.
+     */
+    private FrameLayout shownContainer;
+
+    /**
+     * Set once a close has been reported for the splash now on screen, so a skip followed by the
+     * end of the countdown reports only one close.
+     */
+    private boolean closeReported;
+
     public ZyTtSplash() {
         this.loadListener = new TTAdNative.SplashAdListener() {
             @Override
@@ -63,6 +82,9 @@
                     AppUtil.removeParentView(container);
                     container.addView(splashView);
                     activity.addContentView(container, SplashManager.getParams());
+                    // Remember what was put on screen so the close can take it off again.
+                    shownContainer = container;
+                    closeReported = false;
 
                     // The interaction listener is attached only when a container exists. Without
                     // one, no show, click or close callbacks are forwarded.
@@ -96,15 +118,53 @@
         @Override
         public void onAdSkip() {
             LogUtil.d(logTag + "onAdSkip");
-            onZyClose();
+            closeSplash();
         }
 
         @Override
         public void onAdTimeOver() {
-            onZyClose();
+            closeSplash();
         }
     };
 
+
+    /**
+     * Chooses whether the splash container is taken off the activity when the ad closes. Pass
+     * false when the host removes the container itself after the close callback.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    /**
+     * Ends the splash now on screen: takes its container off the activity when removeOnClose is
+     * set, then reports the close. Only the first call per shown splash has any effect, whether
+     * it comes from a skip or from the end of the countdown.
+     */
+    private void closeSplash() {
+        if (closeReported) {
+            LogUtil.d(logTag + "close already reported");
+            return;
+        }
+        closeReported = true;
+        if (removeOnClose) {
+            removeSplashView();
+        }
+        onZyClose();
+    }
+
+    /**
+     * Empties the container that was added on load and detaches it from the activity.
+     */
+    private void removeSplashView() {
+        FrameLayout container = shownContainer;
+        shownContainer = null;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        AppUtil.removeParentView(container);
+    }
 
     @Override
     public boolean isReady() {
